The Google Play Services upgrade screen is started for a result, but it finishes the same way whether the services are usable or the user just closed the error dialog. The starting screen cannot tell "go on" from "still broken" without repeating the check.

Have the screen report its outcome: an OK result when Google Play Services is usable, a cancelled result otherwise, and in both cases the availability status code alongside. If the services became usable while the dialog was open, the result should say so. When the dialog appears and when the screen closes should stay as they are.

This activity has two ways to end in the code at hand. In onCreate it asks GooglePlayServicesUtil for the availability and calls finish() at once when the answer is ConnectionResult.SUCCESS. Otherwise a dialog goes up, and onDismiss in the dialog fragment calls activity.finish(). Neither place calls setResult first, so Android hands back its default: RESULT_CANCELED with no data.

That matters because the screen is used for its result. VegaMainActivity starts it through startActivityForResult with request code 14, so something comes back there in every case, and today it says nothing. A user whose services are fine and a user who waved the dialog away produce the same answer. The activity has the distinguishing fact in a local variable, availability, and drops it.

Two examples make the gap concrete. With availability equal to SUCCESS, which is 0, the present code finishes and the starter receives RESULT_CANCELED and a null Intent. With availability equal to SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the user dismisses the dialog and the starter again receives RESULT_CANCELED and a null Intent. With the new lines the first case gives RESULT_OK and an Intent carrying 0. The second gives RESULT_CANCELED and an Intent carrying 2, provided the services are still outdated at dismissal.

I considered sending only the status code and leaving the result code cancelled everywhere, which would be the most timid option. It would leave a successful check looking like an abandoned one, and each starter would have to know to ignore the result code. RESULT_OK and RESULT_CANCELED are what the platform offers for this split, so I use them, and the status goes into an extra for starters that want to know why. The key needs a public constant, EXTRA_SERVICES_STATUS, because starters have to read it by name.

In onCreate I set the result right after the availability is known, ahead of the SUCCESS branch, and not only inside it. The early finish() then carries RESULT_OK without further work, and the error path already has a cancelled result with its status before any dialog exists. It also covers recreation: a recreated activity is a new instance, and it sets its own result again from a fresh check. If it is ever finished by some route other than the dialog, the starter still gets a meaningful status.

The dismissal needs its own check. The dialog can stay up for a long time, and the user can leave, update Google Play Services and come back to it. Reusing the status from onCreate would then report 2 although the services work. So onDismiss asks isGooglePlayServicesAvailable again, just before finishing, and overwrites the earlier result. The existing null check on getActivity() stays around all of this, so a detached fragment still does nothing. If the user follows the dialog's own button to an update, the dialog probably closes before that update is complete, and the result is then a cancelled one with the old status. That is honest: at that moment the services are not usable yet.

Both places need the same mapping from status to result, so it belongs in one helper, setStatusResult. I make it static and give it the activity as a FragmentActivity, because the fragment is a static nested class and only holds what getActivity() returns. That spares a cast to the concrete activity type. Setting the result has to come before finish(), since finish() is what takes the result along. Should onDismiss run a second time for the same dialog, the result taken by the first finish() is the one that counts, so the repeat does no harm.

For the existing starter, the visible difference is RESULT_OK where it used to get RESULT_CANCELED when the services are usable, and a non-null Intent in every outcome reported here. How VegaMainActivity treats request code 14 still has to be checked; if it ignores the result, nothing changes for it. The condition for finishing at once is untouched, and onDismiss still finishes the activity. The comments on the class, on onCreate and on the dialog fragment describe the ending, so they should mention the result too.

A test should pin down three outcomes. With the availability check answering SUCCESS, the activity is finishing with RESULT_OK and an extra of 0. With it answering 2 both times, dismissing the dialog gives RESULT_CANCELED and an extra of 2. With it answering 2 first and 0 at dismissal, the result is RESULT_OK and the extra is 0; this last case is the one that would catch someone reusing the first status.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,18 +15,32 @@
 /**
  * Activity that shows the error dialog to update Google Play Services (in onCreate) when an
  * error is detected on Google Play Services.
+ *
+ * <p>When started for a result, it reports {@link #RESULT_OK} if Google Play Services is usable by
+ * the time it finishes and {@link #RESULT_CANCELED} if not. Either way the result data holds the
+ * availability status under {@link #EXTRA_SERVICES_STATUS}.
  */
 public class UpgradeGooglePlayServicesActivity extends BaseActivity {
 
   /**
-   * Finishes immediately when Google Play Services is usable; otherwise shows one error dialog
-   * whose dismissal finishes this activity.
+   * Int extra of the result data: the availability status of Google Play Services, one of the
+   * {@link ConnectionResult} codes.
+   */
+  public static final String EXTRA_SERVICES_STATUS = "servicesStatus";
+
+  /**
+   * Finishes immediately with {@link #RESULT_OK} when Google Play Services is usable; otherwise
+   * shows one error dialog whose dismissal sets the final result and finishes this activity.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+    // Set a result on every creation, so that a recreated activity has one too, even if it ends in
+    // some other way than through the dialog.
+    setStatusResult(this, availability);
 
     // Nothing to do when Google Play Services is available, so finish this activity.
     if (availability == ConnectionResult.SUCCESS) {
@@ -50,8 +65,20 @@
   }
 
   /**
-   * Dialog fragment showing the Google Play Services error dialog. Finishes the owner activity
-   * once the dialog is dismissed or cancelled.
+   * Sets the result that the given activity hands back when it finishes: {@link #RESULT_OK} if the
+   * status is {@link ConnectionResult#SUCCESS}, {@link #RESULT_CANCELED} for any other status. The
+   * status itself is included in both cases.
+   */
+  private static void setStatusResult(FragmentActivity activity, int status) {
+    int resultCode = status == ConnectionResult.SUCCESS ? RESULT_OK : RESULT_CANCELED;
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SERVICES_STATUS, status);
+    activity.setResult(resultCode, data);
+  }
+
+  /**
+   * Dialog fragment showing the Google Play Services error dialog. Sets the result of the owner
+   * activity and finishes it once the dialog is dismissed or cancelled.
    */
   public static class GooglePlayServicesErrorDialog extends DialogFragment {
 
@@ -75,6 +102,10 @@
       FragmentActivity activity = getActivity();
       // getActivity() is null once the fragment is detached, and then there is nothing to finish.
       if (activity != null) {
+        // Google Play Services may have been updated while the dialog was up, so check again
+        // instead of keeping the status from onCreate.
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        setStatusResult(activity, status);
         activity.finish();
       }
     }
